The ladder test only sets Ann up against a weaker Rival, at level 18 to her 20, so nothing pins what a lost challenge does. A ladder that swapped the two places after every fight, whoever won, would still pass. We want a beaten challenger covered as well: she keeps her rank, Rival keeps his row, and the challenge is still used up. The number of challenges she starts with should be checked too, and Rival's connection should be closed even when a check fails midway.

The present case creates Rival with `startLevel` 18, raises it to 20 and enters the world as Ann. That order puts her second, which the "排名:2" check confirms, and the level gap is there so that she wins. Everything after that follows from a won fight. The rule that only a winner moves up is therefore never tested from the other side: code that exchanged the two places whenever a challenge ended would give the same ladder for this setup.

The missing case is the same ladder with the strengths turned round. I make Rival at level 30 and Ann at 20, still in that order, so he again stands above her. With 18 against 20 a swap after the fight is correct, and her rank goes from 2 to 1. With 30 against 20 she should lose, and the text should read "排名:2" before and after. A ladder that always swaps would show "排名:1" in the second case and fail there, while the first case would notice nothing.

I choose the gap on purpose. A level or two in his favour might not settle the fight, because she strikes first and blows probably have a random part, and a test that fails now and then is worse than none. Ten levels should put the result beyond chance, though that rests on how the server computes damage and has to be checked by running the case repeatedly. Ann stays at 20, so opening 竞技场 from the menu depends on nothing new about her.

The awkward part is knowing when to look. After a win the rank text changes, so it can be waited on; after a loss the rank is meant to stay as it was, and reading it straight after state 69 returns could just read the old screen. A check like that would pass even if the server had moved her. I need something that does change, and `attemptsLeft` is the natural candidate: it should go from 5 to 4 once the ladder is asked again. The new case waits for 4 and only then reads the rank and the row. This assumes that a lost challenge costs an attempt just as a won one does, and that the count arrives in the same answer as the rows. Both are probably so, and the first is worth pinning in its own right.

That wait means something only if the count does not start at 4. So I check for 5 as soon as the ladder opens, in the new case and also in the existing one, next to its "排名:2" check. There it gives the starting value that any later count is measured from.

The other weakness is the clean-up. `rival` is a local variable and `rival.close()` is the last statement of the test, so any failed check or expired wait before it leaves the bot's connection open. With one case in the class that matters little; with two that both log in as "rival", a leftover connection could confuse the next run. I hold the bot in a field and close it in `stop()`, before `GameDriver.stop()`, which keeps the order a passing run has today. The null check covers a test that fails before the bot exists, and `stop()` declares `throws Exception` because closing may throw.

I considered sharing the opening steps between the two cases through a helper. They differ only in Rival's level, but that level decides the whole outcome, and each case reads better with it written beside Ann's. The new case leaves reward notices and the score alone, since what a loser is given is a separate question. It pins three things: her rank, his row and the spent challenge.

@@ -7,8 +7,13 @@
 
 public class LadderTest {
 
+    private Bot rival;
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (rival != null) {
+            rival.close();
+        }
         GameDriver.stop();
     }
 
@@ -24,13 +29,14 @@
     public void climbsTheLadder() throws Exception {
         GameDriver.start(true);
         GameDriver.server.startLevel = 18;
-        Bot rival = new Bot("rival", "Rival");
+        rival = new Bot("rival", "Rival");
         GameDriver.server.startLevel = 20;
         GameDriver.enterWorld("ann", "Ann");
         GameDriver.menu("活动", "竞技场");
         GameDriver.waitState(69, 10000);
         ScreenBuilder ladder = MainCanvas.challengeState.player;
         assertEquals("排名:2", ChallengeTest.text(ladder.getChildById(17304)));
+        assertEquals(5, MainCanvas.challengeState.attemptsLeft);
         Widget row = ladder.getListChild(17307).getChild(0);
         assertEquals("挑战", ChallengeTest.text(((LayoutGroup) row).findChildByTag(17314)));
         assertEquals("Rival", ((ChallengeState) row.getTag()).name);
@@ -55,6 +61,31 @@
         assertEquals(0, GameDriver.server.received(12523).size());
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(20, 10000);
-        rival.close();
+    }
+
+    /**
+     * A challenge lost moves nobody: Rival, ten levels above Ann, beats her though she strikes first, and the ladder
+     * asked again shows her rank and his row as they were, with a challenge less.
+     */
+    @Test
+    public void keepsThePlacesWhenBeaten() throws Exception {
+        GameDriver.start(true);
+        GameDriver.server.startLevel = 30;
+        rival = new Bot("rival", "Rival");
+        GameDriver.server.startLevel = 20;
+        GameDriver.enterWorld("ann", "Ann");
+        GameDriver.menu("活动", "竞技场");
+        GameDriver.waitState(69, 10000);
+        ScreenBuilder ladder = MainCanvas.challengeState.player;
+        assertEquals("排名:2", ChallengeTest.text(ladder.getChildById(17304)));
+        assertEquals(5, MainCanvas.challengeState.attemptsLeft);
+
+        GameDriver.tap(ladder.getListChild(17307).getChild(0));
+        GameDriver.waitState(70, 10000);
+        GameDriver.waitState(69, 60000);
+        GameDriver.waitFor("the ladder asked again", 10000, () -> MainCanvas.challengeState.attemptsLeft == 4);
+        assertEquals("排名:2", ChallengeTest.text(ladder.getChildById(17304)));
+        Widget row = ladder.getListChild(17307).getChild(0);
+        assertEquals("Rival", ((ChallengeState) row.getTag()).name);
     }
 }
